A supplier built with a tag and a payload that don't match is accepted without complaint. The mismatch only shows up later, as a ClassCastException on the first invoke, often far from where the supplier was built and sometimes inside a snapshot or derived-state read. Callers have no way to ask which payload type a tag expects, or to have a mismatch rejected when the supplier is created. I want both: a way to look up the expected payload type for any tag, and a construction path that fails at once with a clear message.

Each case in invoke casts payload to a type chosen by the tag. Tag 7 casts to Context, tag 11 to String, tag 17 to SnapshotStateObserver, and every tag outside 0 to 28 falls to the default branch and casts to ActionNode. The general constructor only stores the int and the Object. So new DelegatingSupplier(7, "x") builds without error, and the first invoke throws a ClassCastException from the (Context) cast. The header comment states this openly: a wrong payload fails when invoke runs, not at construction.

That delay is a real problem for this class. Suppliers are handed to other code and run there. One goes to an executor for the observer, one is wrapped in derivedStateOf, one is passed to snapshotFlow, and one is stored in SavedStateController and invoked later. The stack trace from a bad cast points into invoke and the snapshot machinery, not at the line that paired the wrong tag with the wrong object.

Part of the fix is to make the tag-to-type mapping a public fact instead of something only implied by the casts. I'm adding a static payloadType(int tag) that returns the class each case casts to. Tag 18 just returns payload and never casts, so it maps to Object.class. The default maps to ActionNode.class, so a tag like 40 or -1 gives ActionNode, matching where invoke would send it. A few cases need care. Case 5 casts to NavBackStackEntry before reading impl. Case 19 casts to TextContextMenuNode before storing it in a ModifierNodeBase variable. Case 2 casts to LazilyMadeValueSource. In each, the class returned is the type in the cast, not the variable type.

The other part is a static factory, checked(int tag, Object payload). It looks up payloadType(tag) and throws an IllegalArgumentException when a non-null payload is not an instance of that class. Otherwise it returns an ordinary supplier from the general constructor. The message names the tag, the expected class and the actual class. So checked(7, "x") fails right away with "Tag 7 expects android.content.Context but got java.lang.String". Today the same pair builds silently and only fails on invoke.

I considered putting the check inside the general constructor. That would change what current callers get. Every existing new DelegatingSupplier(tag, payload) call would become a place that can throw. I'd also be deciding on callers' behalf that lazy failure is never wanted, and the task doesn't ask for that. A separate factory keeps the constructor exactly as it is. The calls that build tags 0, 7, 17, 20, 21 and 25 all still compile and behave the same. Code that wants early failure opts in.

I also considered a Class array indexed by tag instead of a switch. It doesn't handle the default cleanly: negative tags and tags above 28 would need a bounds check and a fallback anyway. A switch with the same case numbers and a default branch has the same shape as invoke. Someone adding tag 29 can see both switches side by side. To make the link clear, I'm putting a comment on invoke's default branch saying that payloadType maps those same tags to ActionNode.

Null needs a deliberate choice. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null payload. Some cases handle null fine: tag 3 and tag 18 simply return null. checked lets null through for the same reason. Its promise is to reject exactly what the cast would reject, nothing more. With a plain isInstance test, null would be refused even for tag 18, which works with null today. Null payloads that fail later with a NullPointerException, like tag 17, stay as they are. Checking for null is a separate concern from matching tag and type.

The Brush constructor always sets tag 6, and tag 6 casts to ShaderBrush. Its parameter is typed Brush, so a non-shader brush still gets through and fails lazily. I'm leaving that constructor alone because its signature is what callers rely on. Anyone who wants the early check can call checked(6, brush), which rejects a plain Brush and accepts a ShaderBrush.

A few comments need updating so they stay true. The header sentence about failure only at invoke time gets a clause explaining that checked moves the failure to construction. The class javadoc mentions that payloadType gives the expected class for each tag. The general constructor's doc points readers to checked.

Here are two concrete cases. checked(21, someFunction1) returns a supplier equal in behaviour to new DelegatingSupplier(21, someFunction1). Invoking it calls the function with null and returns Unit.INSTANCE, exactly as the current path does. checked(40, rect) throws at once with "Tag 40 expects androidx.compose.material3.ActionNode but got androidx.compose.ui.geometry.Rect". Today new DelegatingSupplier(40, rect) builds and then throws ClassCastException inside the default branch.

A test should pin several things. payloadType for each tag from 0 to 28 should match the cast in the corresponding case. Tags -1 and 29 should give ActionNode.class. checked should accept a matching payload and give the same invoke result as the constructor. For tag 7 with a Context, the result should still be a NavHostController. checked should accept null for any tag. It should reject a String for tag 7 with the exact message text. For tag 18, any payload should be accepted. The existing tests that use the general constructor need no change, since that path doesn't change.

@@ -3,8 +3,10 @@
  * that tag expects, then either returns a value read from or built from it, or performs a side
  * effect and returns Unit.INSTANCE. Tags 0 to 28 have their own cases, and every other tag treats
  * payload as an ActionNode and runs its action. A payload of the wrong type makes that cast throw
- * ClassCastException when invoke runs, not at construction. ScopeHolder wraps tag 0 in
- * derivedStateOf, so that case is read again whenever the derived state recomputes.
+ * ClassCastException when invoke runs, not at construction, unless the supplier is built through
+ * checked, which compares payload with payloadType(tag) first and throws IllegalArgumentException
+ * at once. ScopeHolder wraps tag 0 in derivedStateOf, so that case is read again whenever the
+ * derived state recomputes.
  */
 package app.gesture;
 
@@ -91,6 +93,7 @@
 
 /**
  * Both fields are final, so an instance always performs the same action on the same object.
+ * payloadType gives the class that each tag's case casts payload to.
  */
 public final class DelegatingSupplier implements Function0<Object> {
    public final int tag;
@@ -106,11 +109,26 @@
    }
 
    /**
-    * General form: payload must match the type that the chosen tag casts to.
+    * General form: payload must match the type that the chosen tag casts to. Use checked to have a
+    * mismatch rejected here instead of on the first invoke.
     */
    public DelegatingSupplier(int tag, Object payload) {
       this.tag = tag;
       this.payload = payload;
+   }
+
+   /**
+    * Like the general constructor, but rejects at once a payload that the tag's cast in invoke
+    * would reject, instead of leaving the ClassCastException for the first call. A null payload
+    * passes, as it passes that cast.
+    */
+   public static DelegatingSupplier checked(int tag, Object payload) {
+      Class<?> expected = payloadType(tag);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+      }
+
+      return new DelegatingSupplier(tag, payload);
    }
 
    @Override
@@ -395,8 +413,78 @@
          DelegatableNodeHelpers.invalidateDraw((RippleNode)this.payload);
          return Unit.INSTANCE;
       default:
+         // Every tag without its own case; payloadType maps the same tags to ActionNode.
          ((ActionNode)this.payload).action.invoke();
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Returns the class that invoke casts payload to for the given tag. Tag 18 accepts any payload,
+    * so it gives Object.class, and every tag outside 0 to 28 gives ActionNode.class.
+    */
+   public static Class<?> payloadType(int tag) {
+      switch(tag) {
+      case 0:
+         return LazyListState.class;
+      case 1:
+         return ViewModelStoreOwner.class;
+      case 2:
+         return LazilyMadeValueSource.class;
+      case 3:
+         return Rect.class;
+      case 4:
+         return ToggleableNode.class;
+      case 5:
+         return NavBackStackEntry.class;
+      case 6:
+         return ShaderBrush.class;
+      case 7:
+         return Context.class;
+      case 8:
+         return RepackagedLegacyTextFieldState.class;
+      case 9:
+         return Orientation.class;
+      case 10:
+         return ShaderBrushSpan.class;
+      case 11:
+         return String.class;
+      case 12:
+         return SaveableHolder.class;
+      case 13:
+         return RegistryHolder.class;
+      case 14:
+         return TextContextMenuDataProvider.class;
+      case 15:
+         return TextContextMenuSession.class;
+      case 16:
+         return RemoteAction.class;
+      case 17:
+         return SnapshotStateObserver.class;
+      case 18:
+         return Object.class;
+      case 19:
+         return TextContextMenuNode.class;
+      case 20:
+         return SavedStateRegistryOwner.class;
+      case 21:
+         return Function1.class;
+      case 22:
+         return InputMethodManagerImpl.class;
+      case 23:
+         return LegacyTextInputMethodRequest.class;
+      case 24:
+         return TextStringSimpleNode.class;
+      case 25:
+         return CoroutineScope.class;
+      case 26:
+         return SeekableTransitionState.class;
+      case 27:
+         return ScrollingContainerNode.class;
+      case 28:
+         return RippleNode.class;
+      default:
+         return ActionNode.class;
       }
    }
 }
